The seeded times in the detail tests are not always the local clock times they claim to be. On a day when the clocks change, "noon" lands an hour off, and in zones with a half-hour offset the hourly forecast misses whole hours. They should hold on any day, in any zone.

todayAt takes the start of today in the system zone and adds a duration of the given number of hours. Its comment promises that todayAt(12) is today's noon, which is only true when none of the hours between midnight and noon is skipped or repeated. shortForecast has a related slip: it cuts the epoch seconds down to a multiple of 3600, which finds the whole hour in UTC and not the whole hour of the local clock. Both helpers feed data meant for a screen that probably shows local times, so the fixture can differ from its own description depending on when and where it runs.

Two inputs show it. In Vienna on the spring change day, midnight plus twelve elapsed hours is 13:00 local time, and on the autumn day it is 11:00. Building the instant from the date and the wall clock hour gives 12:00 on both. In Kolkata at 10:37 the UTC time is 05:07, which is cut to 05:00, or 10:30 local, so the first forecast entry sits at 11:30. Taking off the local minutes and seconds gives 10:00, and the first entry sits at 11:00.

For todayAt I combine today with the hour and convert that in the system zone, since the wall clock time is what callers ask for. For the forecast I do not go through a local date and time and back: when the clocks go back, one local hour occurs twice, and the conversion could pick the earlier one and seed an entry in the past. Subtracting the local minute and second from the current instant stays within the hour that is actually running. Adding elapsed hours to that start is still right for an hourly series, so the mapping below it stays as it is.

On an ordinary day in a zone with a whole-hour offset both helpers give the same instants as before, so the existing expectations should hold. If the requested hour falls into the skipped one, the conversion moves it forward, which is acceptable for seeded data. The comments on both helpers have to change too, because they describe the old arithmetic. I leave the zone as the system default, since today is taken in that zone as well and the two have to agree.

@@ -53,7 +53,9 @@
 import com.brinefen.weather.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.atTime
+import kotlinx.datetime.toInstant
+import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -78,16 +80,19 @@
     // The stored day is today, in the zone the detail compares with.
     private val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
     /**
-     * Midnight of today in the system zone plus the given hours; for example, todayAt(12) is
-     * today's noon.
-     */
-    private fun todayAt(hour: Int) = today.atStartOfDayIn(TimeZone.currentSystemDefault()) + hour.hours
+     * The given hour of today on the system zone's clock; for example, todayAt(12) is today's
+     * noon, also on a day when the clocks change and noon is not twelve hours after midnight.
+     */
+    private fun todayAt(hour: Int) = today.atTime(hour, 0).toInstant(TimeZone.currentSystemDefault())
 
     // Five coming hours of the short forecast, at 21° to 25°.
     private fun shortForecast(): List<WeatherForecastShortEntity> {
-        // Integer division drops the part of the hour already gone, so 10:37 becomes 10:00, and
-        // the entries sit on whole hours from one to five hours ahead.
-        val hour = Instant.fromEpochSeconds(Clock.System.now().epochSeconds / 3600 * 3600)
+        // Taking off the local minutes and seconds turns 10:37 into 10:00, also in a zone whose
+        // offset is not a whole number of hours, and the entries sit on the five whole hours
+        // that come next.
+        val now = Clock.System.now()
+        val local = now.toLocalDateTime(TimeZone.currentSystemDefault())
+        val hour = Instant.fromEpochSeconds(now.epochSeconds - local.minute * 60 - local.second)
         // Entry i gets 20 + i degrees, so 21° comes first and 25° last.
         return (1..5).map { i ->
             WeatherForecastShortEntity(0, "a", 1, hour + i.hours, "b1", null, 0.2f, 30f, 20, 50, null, false, 10, 20 + i, null, null)
